DrumAct is a drum machine, but every test taps only one pad at a time. Nothing checks that pads stay independent when several are used together. A second tap should not cut off a pad that is already playing. Stopping or restarting one pad should leave the others alone. Raising one pad's counter should not change another's. Going back while sounds are still running should still release every player, including a pad set to loop forever. Please add coverage for these multi-pad cases so that any state leaking between pads shows up at once.

Every test reaches DrumAct the way a user does: it starts MainActivity, clicks the drums button and builds DrumAct from the intent that click starts. The shadow media provider gives every sound a length of 500 ms, so idling the main looper for a set time plays sounds through to their end. Two helpers read the pad state: background gives the drawable id a pad's background was built from, and playing reads isPlaying from the pad's MediaPlayer.

Each test that taps a pad touches exactly one of them. tapPlaysPadOnceThenShowsNormalImage uses pad 2. counterCyclesAndSetsPlays uses pad 4. tapOnPlayingPadStopsInModeZero uses pad 0, and tapOnPlayingPadRestartsInModeOne uses pad 1. That pins down how a single pad behaves, but a drum machine is played with several pads at once. Each pad owns its own slot in mediaPlayers, its own image and its own buttonCount entry. A bug that shares state across those slots would pass every test today, for example a wrong index in a listener, a counter read from the wrong entry, or a stop that walks the whole array.

I will add cases rather than rewrite the existing ones, because their single-pad checks are still right and the gap is about how pads interact. To check two or three pads at each time step, I want one helper that asserts both halves of a pad's state together: whether it is playing and which image it shows. I will call it assertPad(pad, expectPlaying, image). It only combines playing and background with assertEquals, so a failure still points at the exact half that is wrong.

The mode 1 setup also needs sharing. tapOnPlayingPadRestartsInModeOne opens Setting from MainActivity's settings button and clicks radio1 before opening the drums. A second mode 1 test would have to copy those three lines, so I am moving them into a pickModeOne helper. The old test calls it in place of the copied lines. Its own assertions stay exactly as they are.

The first new case taps pads 0 and 2 back to back and idles for 0 ms. Both must play and show string_selected and piano_selected. After idle(600), both 500 ms sounds have ended and string and piano are back. Today nothing tells us whether the second tap silences the first pad. This case would catch that, and also a completion listener that restores the wrong pad's image.

The second case is about counters. Clicking buttonCount[4] once turns it to "2", as counterCyclesAndSetsPlays already shows. The new case then walks every entry of buttonCount and expects "2" at index 4 and "1" everywhere else. Next it taps pad 4 and pad 2 together. Pad 2 keeps its counter of 1. At 600 ms pad 4 is in its second play and still playing. Pad 2 finished at 500 ms, so it is not playing and shows piano. At 1100 ms pad 4 has stopped too and shows open again. For pad 2 at 600 ms, the expected values are therefore playing false and image piano, not the values pad 4 has at the same moment. If the repeat count were shared, pad 2 would still be playing at 600 ms and the case would fail.

The third case covers stopping in mode 0. tapOnPlayingPadStopsInModeZero shows that a second tap on a playing pad stops it and restores its image. The new case taps 0, then 2, then 0 again. Pad 0 must be stopped with string showing, while pad 2 stays playing with piano_selected. After idle(600), pad 2 has ended on its own and shows piano. This would catch a stop that touches other slots, and also a stop that cancels every pending completion task rather than just the tapped pad's.

The fourth case covers restarting in mode 1. After pickModeOne and openAndPrepare, it taps pads 1 and 2, idles 300 ms, grabs mediaPlayers[2] and taps pad 1 again. The existing mode 1 test shows that this swaps in a new player for pad 1. The new case asserts with assertSame that pad 2 still holds the very same player object, still plays and still shows piano_selected. Pad 1 plays again with snare_selected. The timing then follows from the 500 ms length. Pad 2 started at 0 and ends at 500. Pad 1's new player starts at 300 and ends at 800. A further idle(600) brings the clock to 900 ms. At that point pad 1 is not playing and pad 2 is back to piano. For pad 1 after its restart I only assert that it has stopped playing, because no test so far shows that its plain image is restored once the swapped-in player completes.

The last case covers leaving the screen with sounds still running. backFinishesAndReleasesPlayers goes back only after all players are prepared and idle. The harder path is going back mid-sound, and especially with a pad on ∞. counterCyclesAndSetsPlays shows that ∞ keeps a pad playing for at least 5000 ms, so something keeps restarting it. The new case clicks buttonCount[4] twice to reach ∞, taps pads 0 and 4, idles 0 ms and calls onBackPressed. It then expects isFinishing and every player at State.END. It also idles another 1000 ms, two sound lengths, and checks END again. That guards against a loop callback that fires after release and tries to use a dead player.

In that case I deliberately do not call playing after release. isPlaying on a released MediaPlayer is an illegal state, and the shadow probably throws rather than returning false. Checking the shadow state, as the existing back test does, is the safe way to inspect players that have already been released.

The timing values come straight from the 500 ms media info. Each check sits either at the start of a sound, well inside a sound, at 300 or 600 ms into a two-play counter, or past its end with at least 100 ms to spare. No assertion lands right on a 500 ms boundary, where the order of tasks due at the same instant could decide the outcome. I use only drawables the file already names: string, string_selected, piano, piano_selected, snare_selected and open. No assertion depends on an image this file has not already checked.

The header comment says what the tests do and how timing works. I am adding one sentence to it saying that several pads are tapped together to check that each pad's player, image and counter stay its own. That way the comment still describes everything in the file.

No production code changes. Only the mode 1 restart test changes, and only in how it reaches the settings screen: the same settings click and radio1 click now run inside pickModeOne. Every existing assertion stays, and none is loosened.

@@ -3,6 +3,8 @@
  * drums button and build DrumAct from the intent it started. The shadow media info gives every
  * sound a length of 500 ms. Idling the main looper for set times therefore plays sounds through to
  * their end. Helpers read a pad's background drawable id and whether its MediaPlayer is playing.
+ * Several pads are also tapped together, to check that each pad's player, image and counter stay
+ * its own.
  */
 package com.ralvotec.electrodrummachine;
 
@@ -72,6 +74,23 @@
      */
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Picks radio1 in Setting, which saves mode 1 before DrumAct opens.
+     */
+    void pickModeOne() {
+        main.findViewById(R.id.settings).performClick();
+        Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup().get()
+                .findViewById(R.id.radio1).performClick();
+    }
+
+    /**
+     * Checks both whether a pad is playing and which image its background was made from.
+     */
+    void assertPad(int pad, boolean expectPlaying, int image) {
+        assertEquals(expectPlaying, playing(pad));
+        assertEquals(image, background(pad));
     }
 
     @Test
@@ -111,6 +130,21 @@
     }
 
     @Test
+    public void twoPadsPlayTogetherAndEndOnTheirOwn() {
+        openAndPrepare();
+        // Tapping a second pad does not cut off the first: both show _selected images and play.
+        // At 600 ms both 500 ms sounds have ended and both normal images are back.
+        drum.imageViews[0].performClick();
+        drum.imageViews[2].performClick();
+        idle(0);
+        assertPad(0, true, R.drawable.string_selected);
+        assertPad(2, true, R.drawable.piano_selected);
+        idle(600);
+        assertPad(0, false, R.drawable.string);
+        assertPad(2, false, R.drawable.piano);
+    }
+
+    @Test
     public void counterCyclesAndSetsPlays() {
         openAndPrepare();
         Button counter = drum.buttonCount[4];
@@ -136,6 +170,24 @@
     }
 
     @Test
+    public void countersBelongToTheirOwnPads() {
+        openAndPrepare();
+        // Raising pad 4's counter to 2 leaves every other counter at 1.
+        drum.buttonCount[4].performClick();
+        for (int i = 0; i < drum.buttonCount.length; i++)
+            assertEquals(i == 4 ? "2" : "1", drum.buttonCount[i].getText().toString());
+        // Pad 4 plays twice while pad 2, tapped with it, plays once: at 600 ms only pad 4 runs,
+        // and by 1100 ms pad 4 has ended too.
+        drum.imageViews[4].performClick();
+        drum.imageViews[2].performClick();
+        idle(600);
+        assertTrue(playing(4));
+        assertPad(2, false, R.drawable.piano);
+        idle(500);
+        assertPad(4, false, R.drawable.open);
+    }
+
+    @Test
     public void tapOnPlayingPadStopsInModeZero() {
         openAndPrepare();
         // In the default mode 0, a second tap on a playing pad stops it and restores its image,
@@ -150,11 +202,22 @@
     }
 
     @Test
+    public void stoppingOnePadLeavesOthersPlaying() {
+        openAndPrepare();
+        // In mode 0, the second tap on pad 0 stops only pad 0. Pad 2 keeps its sound and its
+        // _selected image until its own 500 ms end.
+        drum.imageViews[0].performClick();
+        drum.imageViews[2].performClick();
+        drum.imageViews[0].performClick();
+        assertPad(0, false, R.drawable.string);
+        assertPad(2, true, R.drawable.piano_selected);
+        idle(600);
+        assertPad(2, false, R.drawable.piano);
+    }
+
+    @Test
     public void tapOnPlayingPadRestartsInModeOne() {
-        // Picking radio1 in Setting saves mode 1 before DrumAct opens.
-        main.findViewById(R.id.settings).performClick();
-        Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.radio1).performClick();
+        pickModeOne();
         openAndPrepare();
         drum.imageViews[1].performClick();
         // Tapping at 300 ms, mid-sound, swaps in a new player that restarts at position 0.
@@ -166,6 +229,27 @@
         assertTrue(playing(1));
         assertEquals(0, drum.mediaPlayers[1].getCurrentPosition());
         assertEquals(R.drawable.snare_selected, background(1));
+    }
+
+    @Test
+    public void restartInModeOneLeavesOtherPadsAlone() {
+        pickModeOne();
+        openAndPrepare();
+        drum.imageViews[1].performClick();
+        drum.imageViews[2].performClick();
+        // Tapping pad 1 again at 300 ms swaps only pad 1's player. Pad 2 keeps the same player,
+        // still playing with its _selected image.
+        idle(300);
+        MediaPlayer other = drum.mediaPlayers[2];
+        drum.imageViews[1].performClick();
+        idle(0);
+        assertSame(other, drum.mediaPlayers[2]);
+        assertPad(2, true, R.drawable.piano_selected);
+        assertPad(1, true, R.drawable.snare_selected);
+        // At 900 ms pad 2 has ended at 500 ms and pad 1's restarted sound at 800 ms.
+        idle(600);
+        assertFalse(playing(1));
+        assertPad(2, false, R.drawable.piano);
     }
 
     @Test
@@ -206,6 +290,25 @@
     }
 
     @Test
+    public void backWhilePadsPlayReleasesEveryPlayer() {
+        openAndPrepare();
+        // Pad 4 loops on ∞ and pad 0 is mid-sound when going back. Every player still ends at
+        // END, and stays there two sound lengths later, so no loop restarts a released player.
+        drum.buttonCount[4].performClick();
+        drum.buttonCount[4].performClick();
+        drum.imageViews[0].performClick();
+        drum.imageViews[4].performClick();
+        idle(0);
+        drum.onBackPressed();
+        assertTrue(drum.isFinishing());
+        for (MediaPlayer player : drum.mediaPlayers)
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        idle(1000);
+        for (MediaPlayer player : drum.mediaPlayers)
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void bannerSitsInItsSlotAndNoAdShows() {
         // The banner AdView sits in banner_fb. The stub interstitial never loads, so no screen is
         // started.
